The switch's look at rest depends on how it reached its state. An animated toggle, or one applied at once, leaves the inner circle's opacity at the value from the last measure. The immediate path also ignores right-to-left layout, so the circle gets the wrong translation there, and a transition already running can overwrite it. Reversing a toggle midway makes the bar and circle colors jump to the opposite color first.

Every path should settle on the same look for a given state and layout direction. An interrupted animation should continue from what is on screen, and an immediate change should stop a running transition.

The look of a settled switch is currently worked out three times, in onMeasureInit, modifyWhenStateChanged and animateWhenStateChanged, and the three versions do not agree. onMeasureInit is the most complete: it mirrors the translation for right-to-left layouts, picks both colors and sets innerCircleAlpha to 0f when checked and 1f when unchecked. The other two each cover only part of that.

The inner circle shows the gap most plainly. Neither animateWhenStateChanged nor modifyWhenStateChanged writes innerCircleAlpha, and the comment on the latter even says that it is left as it is. Suppose the switch is measured unchecked, so the alpha is 1f, and the user then checks it. The translation and the two colors travel to their checked values, but the alpha is still 1f afterwards. It becomes 0f only when onMeasureInit runs again, which nothing in the toggle itself asks for. With isDrawInner set, the inner circle therefore probably stays visible on a checked switch until some unrelated layout pass.

The second disagreement is about direction. With defaultTranslation at 40, a checked switch in a right-to-left layout gets translation 0 from onMeasureInit and animates towards 0 in animateWhenStateChanged. modifyWhenStateChanged has no isRtl parameter and gives 40 for the same state. That is the value for the opposite end of the travel, so the circle is most likely drawn on the wrong side until the next measure.

The third problem concerns interruption. The translation animator starts from bean.circleTranslation, so a reversed toggle resumes from where the circle is. The color animators start from the fixed color of the opposite state instead. Take barUnCheckedColor as 0xFF000000 and barCheckedColor as 0xFF0000FF, and let the user uncheck while bean.barColor is 0xFF000040. The present code starts the new bar animation at 0xFF0000FF, so the bar flashes to full blue before it fades. Starting at bean.barColor makes it run from 0xFF000040 to 0xFF000000, with no jump.

All three come from the same cause: no single place says what the end state is. I could patch each method separately by adding an alpha line here and a mirrored condition there, but that would leave three copies free to drift apart again. I prefer one function, endStateFor, that takes the checked state, the direction and the bean, and returns the translation, both colors and the inner alpha. Measuring and immediate changes copy that result into the bean, while the animated path uses it as the target of its tweens.

The four branches for the translation reduce to one condition. The circle rests at defaultTranslation when it is checked in left-to-right or unchecked in right-to-left, which is exactly checked != isRtl, and at 0 otherwise. With 40 as the default this gives 40, 0, 0 and 40 for checked left-to-right, unchecked left-to-right, checked right-to-left and unchecked right-to-left. Those are the values that onMeasureInit and the animation already use, so neither of them moves the circle to a new place.

modifyWhenStateChanged still needs to learn the direction. Adding a parameter would change the signature it overrides, and with it the delegate's contract and every caller. The other entry points already know the direction: onMeasureInit asks NearViewUtil, while onDraw and animateWhenStateChanged receive isRtl. I therefore remember the latest known value in lastKnownRtl and read it in the immediate path. Before any of those calls the field is false, which gives the same translation as today, and the first measure then seeds the correct one.

For the inner alpha animation I considered another ObjectAnimator on the target, like the three existing ones. That would need a float setter on every target view, and I would have to check that one exists, because a missing setter means the property silently does not animate. A ValueAnimator that writes bean.innerCircleAlpha and invalidates the target needs nothing new from the view. The translation and the colors keep their property names and still go through the target's setters, since those setters may do more than store a value.

Reading the start colors from the bean relies on the target's barColor and circleColor setters writing back into it. That is probably so, because the file's header says that all state lives in the bean, and the translation already depends on the same round trip. It also assumes that the bean has been seeded before the first animated toggle. onMeasureInit does this, but it is worth checking that the view does not animate before it has been measured.

Cancelling needs some care. The animated path already cancels a running set, and cancel() leaves the properties at their midway values, which are precisely the start values I want. I now cancel before reading the bean, so that the order makes this dependency obvious. modifyWhenStateChanged needs the same cancel, because otherwise the next frame of a running transition replaces the end values it has just written. The behavior does change for a caller that starts an animation and then immediately calls modifyWhenStateChanged for the same toggle, because that animation now stops. Such a caller would be contradicting itself, but the view's call order should be confirmed.

I am deliberately not cancelling in onMeasureInit. A layout pass can easily arrive during a toggle, and stopping the transition there would cut short an animation that plays to its end today. The measure still writes end values, and the running animators still overwrite them on their next frame, exactly as now. The only difference is that the inner alpha now takes part in this, because it has an animator of its own.

The timing stays at 225 milliseconds, but the value now sits in one constant and is set on the AnimatorSet, which passes it to all of its children along with the shared interpolator. That guarantees that the inner circle's fade ends together with the slide. I also considered shortening an interrupted toggle in proportion to the remaining distance. That is a separate matter of feel, and nothing in this problem requires it.

For callers the surface is unchanged. The delegate factory creates this class through its no-argument constructor, which remains, and all overridden signatures are the same. The end state holder and the helper functions are private. The header comment and the comment about innerCircleAlpha being left alone would both become false, so they have to describe the new arrangement.

A test should check that the paths agree. For each of the four combinations of checked state and direction, it should seed one bean through onMeasureInit, bring another to the same state through modifyWhenStateChanged after a call that supplies the direction, and a third through an animation that is finished at once with onJumpDrawablesToCurrentState. Translation, barColor, circleColor and innerCircleAlpha should match in all three. A second test should interrupt a toggle with bean.barColor at an intermediate value and assert that the reversed animation begins at that value. A third should call modifyWhenStateChanged during a transition and assert that later frames leave the bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a toggle switch made of a rounded bar, a sliding outer circle and an optional
  * inner circle inset within it. All state lives in the NearSwitchPropertyBean passed to each call.
- * onMeasureInit seeds translation, colors, inner alpha and padding, modifyWhenStateChanged sets
- * end values at once, and animateWhenStateChanged tweens translation and colors on the target
- * view. onDraw then builds the outer rectangle from the current translation and the inner
+ * endStateFor alone decides how a settled switch looks. onMeasureInit seeds the bean with that
+ * state and sets padding, modifyWhenStateChanged writes it at once, and animateWhenStateChanged
+ * tweens from the bean's current values to it, with translation and colors going through the
+ * target view. onDraw then builds the outer rectangle from the current translation and the inner
  * rectangle from that, and paints bar, outer circle and inner circle in that order. initAnimator
  * must run before animateWhenStateChanged, because it sets the interpolator the animator set
  * reads.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,6 +44,11 @@
      * Reading this before initAnimator throws UninitializedPropertyAccessException.
      */
     private lateinit var interpolator: Interpolator
+    /**
+     * Layout direction from the latest call that knew it. modifyWhenStateChanged is not told the
+     * direction, yet needs it to place the circle.
+     */
+    private var lastKnownRtl = false
 
     override fun initPaint() {
         barPaint.style = Paint.Style.FILL
@@ -60,59 +67,89 @@
     }
 
     /**
-     * The target position is mirrored in RTL: checked means 0 there and defaultTranslation
-     * otherwise, so with defaultTranslation 40 an LTR check ends at 40 and an RTL check ends at 0.
+     * Tweens every toggled property from the value the bean holds now to the end state, so a
+     * toggle that interrupts another one continues from what is on screen.
      */
     override fun <T : View> animateWhenStateChanged(target: T, checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        val targetTranslation = if (isRtl) {
-            if (checked) 0 else bean.defaultTranslation
-        } else {
-            if (checked) bean.defaultTranslation else 0
-        }
-        // The property name needs a matching int setter on the target. It starts from the bean's
-        // current translation, so an interrupted toggle resumes from where the circle is.
+        lastKnownRtl = isRtl
+        // Cancelling first stops two sets from writing the same properties at once. It leaves
+        // mid-way values in the bean, which are the start values below.
+        cancelRunningToggle()
+        val endState = endStateFor(checked, isRtl, bean)
+        // The property names need matching int setters on the target.
         val translationAnimator = ObjectAnimator.ofInt(target,
-                "circleTranslation", bean.circleTranslation, targetTranslation)
-        translationAnimator.duration = 225L
-        // Unlike translation, the colors start from the fixed opposite color, so reversing
-        // mid-animation jumps the color back.
-        val barAnimator = ObjectAnimator.ofInt(target,
-                "barColor",
-                if (checked) bean.barUnCheckedColor else bean.barCheckedColor,
-                if (checked) bean.barCheckedColor else bean.barUnCheckedColor)
-        // ArgbEvaluator blends each channel separately; plain int interpolation would pass through
-        // unrelated colors.
-        barAnimator.setEvaluator(ArgbEvaluator())
-        barAnimator.duration = 225L
-        val outerCircleAnimator = ObjectAnimator.ofInt(target,
-                "circleColor", if (checked) bean.outerCircleUncheckedColor else bean.outerCircleColor,
-                if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor)
-        outerCircleAnimator.setEvaluator(ArgbEvaluator())
-        outerCircleAnimator.duration = 225L
-        // Cancelling first stops two sets from writing the same properties at once.
-        if (toggleAnimator != null && toggleAnimator!!.isRunning) toggleAnimator!!.cancel()
+                "circleTranslation", bean.circleTranslation, endState.circleTranslation)
+        val barAnimator = createColorAnimator(target, "barColor", bean.barColor, endState.barColor)
+        val outerCircleAnimator = createColorAnimator(target, "circleColor", bean.circleColor, endState.circleColor)
+        val innerCircleAnimator = createInnerAlphaAnimator(target, endState.innerCircleAlpha, bean)
         toggleAnimator = AnimatorSet()
         toggleAnimator!!.interpolator = interpolator
+        toggleAnimator!!.duration = TOGGLE_DURATION
         toggleAnimator!!.play(translationAnimator)
                 .with(barAnimator)
                 .with(outerCircleAnimator)
+                .with(innerCircleAnimator)
         toggleAnimator!!.start()
     }
 
-    /**
-     * Sets end values without animation; innerCircleAlpha is left as it is.
+    private fun <T : View> createColorAnimator(target: T, propertyName: String, startColor: Int, endColor: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(target, propertyName, startColor, endColor)
+        // ArgbEvaluator blends each channel separately; plain int interpolation would pass through
+        // unrelated colors.
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
+    }
+
+    /**
+     * Writes the bean directly, so the target needs no setter for the inner circle's alpha.
+     */
+    private fun <T : View> createInnerAlphaAnimator(target: T, endAlpha: Float, bean: NearSwitchPropertyBean): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(bean.innerCircleAlpha, endAlpha)
+        animator.addUpdateListener {
+            bean.innerCircleAlpha = it.animatedValue as Float
+            target.invalidate()
+        }
+        return animator
+    }
+
+    private fun cancelRunningToggle() {
+        if (toggleAnimator != null && toggleAnimator!!.isRunning) toggleAnimator!!.cancel()
+    }
+
+    /**
+     * Sets end values without animation. A running toggle is cancelled first, because its next
+     * frame would overwrite them.
      */
     override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
-            bean.circleTranslation = if (checked) bean.defaultTranslation else 0
-            bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
-           bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
-  }
+        cancelRunningToggle()
+        applyEndState(endStateFor(checked, lastKnownRtl, bean), bean)
+    }
+
+    /**
+     * The circle position is mirrored in RTL, so with defaultTranslation 40 an LTR check ends at 40
+     * and an RTL check ends at 0. The inner circle shows only while unchecked.
+     */
+    private fun endStateFor(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean): ToggleEndState {
+        return ToggleEndState(
+                circleTranslation = if (checked != isRtl) bean.defaultTranslation else 0,
+                barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor,
+                circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor,
+                innerCircleAlpha = if (checked) 0f else 1f)
+    }
+
+    private fun applyEndState(endState: ToggleEndState, bean: NearSwitchPropertyBean) {
+        bean.circleTranslation = endState.circleTranslation
+        bean.barColor = endState.barColor
+        bean.circleColor = endState.circleColor
+        bean.innerCircleAlpha = endState.innerCircleAlpha
+    }
 
     /**
      * Rectangles must be set before drawing, and the inner one after the outer, since it is inset
      * from it.
      */
     override fun onDraw(canvas: Canvas, checked: Boolean, isEnabled: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
+        lastKnownRtl = isRtl
         setOuterCircleRectF(checked, isRtl, bean)
         if (bean.isDrawInner) {
             setInnerCircleRectF(bean)
@@ -242,15 +279,9 @@
     }
 
     override fun onMeasureInit(checked: Boolean, view: View, bean: NearSwitchPropertyBean) {
-        val isRtl = NearViewUtil.isRtl(view)
-        if (isRtl) {
-            bean.circleTranslation = if (checked) 0 else bean.defaultTranslation
-        } else {
-            bean.circleTranslation = if (checked) bean.defaultTranslation else 0
-        }
-        bean.innerCircleAlpha = if (checked) 0f else 1f
-        bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
-        bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
+        lastKnownRtl = NearViewUtil.isRtl(view)
+        // A running toggle is not cancelled here, so a layout pass does not cut it short.
+        applyEndState(endStateFor(checked, lastKnownRtl, bean), bean)
         // 2dp is truncated to whole pixels, so at density 2.75 the 5.5px becomes 5px, keeping
         // edges on the pixel grid.
         bean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics).toInt().toFloat()
@@ -262,4 +293,21 @@
     override fun getCircleRect(): RectF {
        return outerCircleRectF
     }
+
+    /**
+     * The bean values of a switch at rest, for one checked state and layout direction.
+     */
+    private class ToggleEndState(
+            val circleTranslation: Int,
+            val barColor: Int,
+            val circleColor: Int,
+            val innerCircleAlpha: Float
+    )
+
+    private companion object {
+        /**
+         * Milliseconds, shared by every child of the toggle set.
+         */
+        const val TOGGLE_DURATION = 225L
+    }
 }
